The walking test only checks the path where everything fires: the journey is passed, ambient lines are certain and the toggle is flipped back. Several promised behaviours have no check at all. Nothing confirms that a walk shorter than the journey distance grants neither the advancement nor the memory. Nothing confirms that the daily friendship cap keeps holding on a later walk the same day, or that switching ambient messages back on brings them back. Nothing confirms that an ambient chance of zero keeps the partner silent. Sharpen the existing test and add a case so a regression in any of these would fail.

The walking test sets up a Pikachu and sets both friendship and tough to one point per 10 blocks. It sets the long journey to 60 blocks and the ambient message chance to 1.0. It then walks 50 blocks, walks 100 more under a daily cap of 6, and toggles ambient messages off and on before sending the partner to the pasture. Most steps check that something happens. Only the first toggle step checks a case where something should not happen, and that leaves gaps.

The first gap is at walk 50. The comment says the 60-block journey is passed during walk 100, so the advancement and memory must not appear after 50 blocks. The test never checks that. If the journey logic compared against the wrong distance, for example firing at the first gain or counting tough points instead of blocks, the test would still pass, because it only looks for the advancement after the second walk. I will check right after walk 50 that the output has no "[advancement]" line and that `state.memories` lacks "Pikachu seems proud of the journey you shared.". At that point 50 is below 60, so both must be absent.

The second gap is the daily cap. After walk 100, friendship is 56, which is 50 plus the cap of 6. That shows the cap clips one long walk. It does not show that the cap is remembered across calls on the same day. An implementation that reset its counter on each walk, or clipped only inside a single movement batch, would give 56 after walk 100 and then climb again. A further "walk 20" is short enough that it should stay on the same Minecraft day. After it, friendship must still be 56. Today that second walk is never made. With the new check, a broken cap would show 57 or 58 and fail.

The third gap is the toggle. The comment says the second `/contest messages 1` switches lines back on. The only thing after it is the pasture step, whose line ends with " the pasture.". That checks the pasture wording, not the toggle. If the toggle stuck at off but pasture lines went through another path, nothing would catch it. Between the second toggle and the pasture step I will run "tick 40" and check that the output contains "Pikachu". This mirrors the existing `assertFalse` after the first toggle. That tick probably sets `lastAmbientMessageTick`, which would throttle the pasture line. So I reset the field to -1_000_000 again before the pasture step, as the test already does before each tick window.

I keep these checks inside the existing test, not in separate tests, because they depend on the state built up there. The journey check needs the 60-block config. The cap check needs friendship already at 56. The toggle check needs the toggle already flipped once. Splitting them out would repeat the whole setup three times.

The chance-zero case is different. It needs the ambient chance set the other way from the start, so it belongs in its own test. The new test gives and sends out a Pikachu with the same 10-blocks-per-point settings. It raises `longJourneyBlocks` to 1000 so the journey cannot fire, and sets `ambientMessageChance` to 0.0. After walk 50, friendship must land in the same 53 to 55 window as the first test. Tough must again equal friendship minus 50, so the walking gain itself is unaffected by silencing messages. The output must contain no "[actionbar] Pikachu" line and no "[advancement]". The journey memory must be absent, and a reset "tick 40" must say nothing about Pikachu. Last, the test sets the chance to 1.0, resets the tick and runs "tick 40" again, expecting "Pikachu". This shows the silence came from the chance setting, not from the tick path being dead.

There is an edge case here. The config is a shared static, and the first test sets `maxWalkingGainPerMinecraftDay` to 6. If the config survives between tests, a cap of 6 still allows 53 to 55 from a fresh pokemon's 50, so the new test holds in either order. The new test sets every other value it depends on itself. The Pikachu is fresh too, so its bond state starts without journey progress.

Take walk 50 in the first test as an example. Today it checks friendship in 53 to 55, tough equal to the gain, and one of the two actionbar lines. With the new lines it also requires no advancement text and no journey memory. Take the later "walk 20" as a second example. Today it is never run. With the new lines, friendship must stay at exactly 56, where a forgetful cap would give up to 58.

No imports change. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and every command and field used already appears in the test in the same form. None of the existing checks are loosened. The second test, about the journal, stays as it is.

@@ -39,6 +39,10 @@
         // Tough rises one for one with the friendship gained.
         assertEquals(pikachu.getFriendship() - 50, state.contestTough);
         assertTrue(out.contains("[actionbar] Pikachu keeps a careful distance, watching you.") || out.contains("[actionbar] Pikachu follows along quietly."), out);
+        // 50 blocks is short of the 60-block journey, so neither the advancement nor the memory
+        // comes yet.
+        assertFalse(out.contains("[advancement]"), out);
+        assertFalse(state.memories.contains("Pikachu seems proud of the journey you shared."));
 
         // A daily cap of 6 holds friendship at 50 + 6 = 56, however far the walk goes.
         CompanionBonds.CONFIG.friendship.maxWalkingGainPerMinecraftDay = 6;
@@ -47,6 +51,9 @@
         assertTrue(state.contestTough > 10);
         assertTrue(out.contains("[advancement] Player has made the advancement [A Journey Together]"), out);
         assertTrue(state.memories.contains("Pikachu seems proud of the journey you shared."));
+        // The cap is per day, so a further short walk on the same day leaves friendship at 56.
+        Game.run("walk 20");
+        assertEquals(56, pikachu.getFriendship());
 
         // The first call switches ambient lines off for slot 1 and the second switches them back
         // on. The tick is reset so only the toggle decides.
@@ -55,9 +62,39 @@
         assertFalse(Game.run("tick 40").contains("Pikachu"));
         Game.run("/contest messages 1");
         state.lastAmbientMessageTick = -1_000_000;
+        // Switched back on, the partner speaks again in the next tick window.
+        assertTrue(Game.run("tick 40").contains("Pikachu"));
+        state.lastAmbientMessageTick = -1_000_000;
         // Sent to the pasture, the partner's ambient line ends with " the pasture."
         out = Game.run("pasture 1", "tick 40");
         assertTrue(out.contains(" the pasture.\n"), out);
+    }
+
+    @Test
+    void walkingShortOfTheJourneyWithZeroAmbientChanceStaysSilent() {
+        Game.run("pokegive pikachu", "sendout 1");
+        Pokemon pikachu = Cobblemon.INSTANCE.getStorage().getParty(Main.player).get(0);
+        PokemonBondState state = CompanionBonds.DATA.pokemon(pikachu.getUuid());
+        CompanionBonds.CONFIG.friendship.walkingBlocksPerGain = 10;
+        CompanionBonds.CONFIG.contest.toughWalkingBlocksPerPoint = 10;
+        // The journey lies far beyond this walk, and ambient lines never roll.
+        CompanionBonds.CONFIG.memories.longJourneyBlocks = 1000;
+        CompanionBonds.CONFIG.memories.ambientMessageChance = 0.0;
+
+        // Walking still grows friendship and tough as usual.
+        String out = Game.run("walk 50");
+        assertTrue(pikachu.getFriendship() >= 53 && pikachu.getFriendship() <= 55, "" + pikachu.getFriendship());
+        assertEquals(pikachu.getFriendship() - 50, state.contestTough);
+        assertFalse(out.contains("[actionbar] Pikachu"), out);
+        assertFalse(out.contains("[advancement]"), out);
+        assertFalse(state.memories.contains("Pikachu seems proud of the journey you shared."));
+        state.lastAmbientMessageTick = -1_000_000;
+        assertFalse(Game.run("tick 40").contains("Pikachu"));
+
+        // Raising the chance again shows the silence came from the chance alone.
+        CompanionBonds.CONFIG.memories.ambientMessageChance = 1.0;
+        state.lastAmbientMessageTick = -1_000_000;
+        assertTrue(Game.run("tick 40").contains("Pikachu"));
     }
 
     @Test
